When an import on the cut screen goes wrong, nothing records why. An unreadable file, a player error, a refused path and a failed cut all end without a trace of the cause: the metadata exception is swallowed, and the ffmpeg exit code is reduced to true or false. Please make each of these failures leave enough in the device log to tell them apart, including the state of the file involved, and record how a cut was run and how long it took. What the user sees, what is stored and which exceptions are thrown must stay as they are.

The weakest spot is the metadata read. The catch for Exception has an empty body, and so does the catch around metadata.release(). Whatever goes wrong there disappears, and the only consequence is that metaWidth or metaHeight may still be 0 when the check below runs. That check shows a general error text and leaves the screen, so a missing file, a file without read permission and a damaged container all look the same afterwards.

The cut has the same problem in another form. FFmpegRun returns an int, but that int is only compared with 0: success leads to saveData, and everything else becomes false. The command string is built, passed on and forgotten. Someone looking into a failed cut has neither the exit code nor the exact command, and those are the first two things needed to repeat it by hand.

A path holding a double quote adds to the confusion, because it also returns false, before ffmpeg is ever called. From outside, that refusal cannot be told from an encoder failure. It deserves its own message saying that the cut was not started, so nobody searches for an exit code that never existed.

I want plain android.util.Log calls under one tag, at the points where the information is still in hand. The alternative is to carry a reason out of doInBackground by changing its Boolean result to something richer. That would reach into the result handling and invite different texts for the user, which is more than is wanted here. Logging at the source keeps the return values and control flow as they are.

Most of these failures raise the same question: was the file there, could it be read, and did it have any content? I put that in one small helper, describeFile, which returns the path with exists, readable and length. It has to accept null, because a missing path is itself one of the cases to recognise and new File(null) would throw from inside the diagnostics. For null it simply returns path=null.

On opening, one info line sums up the import: type, source, location, reported size, rotation, duration, the longest window and the file description. I place it after the finally block, so it appears whether or not the read succeeds. The exception line then needs only the stack trace, and the line for an unusable size can stay short. Putting the file description in all three would only repeat it.

The rotation switch has a quieter gap. The last cases cover 90 and 270 and there is no default, so a tag such as 45 assigns neither mVideoWidth nor mVideoHeight. With a file reporting 1920x1080 and a tag of 45, the check on metaWidth and metaHeight passes today and the screen carries on with a display size of 0. I add a default that only warns and names the tag. Choosing a fallback size would change behaviour, and that is a separate decision.

For the player, onError receives what and extra, and its first step is to return false if the activity is finishing. I log ahead of that guard, because an error that arrives during closing is still worth knowing about, and I include the finishing state so it can be weighed accordingly. The last polled position goes in as well, since it helps separate a file that never played from one that broke midway. A value of 0 there is ambiguous, because 0 also means that there is no reference position, so I say so in a comment.

The numbers alone are awkward to read, so a second helper names the documented extra codes: io, malformed, unsupported and timed out. With what 1 and extra -1007 the text becomes malformed (what=1, extra=-1007). With what 100 and extra 0 it becomes server died (what=100, extra=0). Vendors do send undocumented codes, so the raw pair is always printed, and anything unrecognised is called unknown instead of being guessed at.

Around the encoder I log the command together with the start in milliseconds, the rotation and the output size before the call, then measure the duration with SystemClock.elapsedRealtime. That clock does not jump when the wall clock is corrected, which System.currentTimeMillis can do during a long cut. Logging before the call matters too: if the native code takes the process down, the command is already in the log.

Suppose FFmpegRun returns 1 after 40 ms. Today doInBackground returns false and the 1 is lost. With the new lines it still returns false, but an error line gives code=1, the 40 ms and the state of both input and output. If it returns 0, saveData still runs as before, preceded by a line with the output's length, so a cut that reports success yet writes an empty file becomes recognisable. An existing output after a failure proves little, since it may be left over from an earlier run.

The last place is in saveData, where fileObjName is parsed as an integer. If the stored scene value were intro, Integer.parseInt throws a NumberFormatException after the cut itself has succeeded, and the exception names the text but not the import source that led to it. I parse once, log the value with mFromType and mVideoLocation, and throw the same exception again. Swallowing it would hide a clip that is never recorded. The parsed number then serves both mediaMessageInit and mScenePosition, so the second parse of the same string goes away.

There is a cost to weigh: file paths chosen by the user now reach the device log, both in the opening line and in the command. I accept that because the path is often the explanation itself, as with the quote case, and the volume is small. I deliberately leave position polling alone, since a line every few milliseconds would bury the useful ones. Nothing changes for VideoRecorderHighActivity or ImportVideoShowAdapter, which open this screen through an Intent; neither the extras nor their meaning is touched.

A test should pin down that the outcomes hold while the log gains its lines. A non-zero exit code must still give false without calling saveData, a path with a quote must still give false without running ffmpeg, and a non-numeric scene must still end in NumberFormatException. For the helpers, a null path, a missing file and an unknown player code are the cases worth checking. The activity touches native code and the device's storage, so these checks probably need a device or stubs for the adapter.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,10 @@
 	 * settled.
 	 */
 	private static final int HANDLE_SEEKTO = 2;
+	/**
+	 * Tag shared by all log lines of this screen.
+	 */
+	private static final String TAG = "ImportVideoPlay";
 
 	private RelativeLayout mBack_View;
 	private TextView mTitle_Text;
@@ -224,19 +230,47 @@
 					mVideoWidth = metaHeight;
 					mVideoHeight = metaWidth;
 					break;
+				default:
+					// The display size stays 0 here even when the file reports a size.
+					Log.w(TAG, "unexpected rotation tag " + mVideoRotation + ", display size is not set");
+					break;
 			}
 
 		} catch (Exception e) {
+			// The size check below cannot tell why values are missing, so the cause is kept here.
+			Log.e(TAG, "reading video metadata failed", e);
 		} finally {
-			try { metadata.release(); } catch (java.io.IOException e) { }
-		}
+			try {
+				metadata.release();
+			} catch (java.io.IOException e) {
+				Log.w(TAG, "releasing the metadata retriever failed", e);
+			}
+		}
+		Log.i(TAG, "import videotype=" + mVideoType + ", fromType=" + mFromType + ", location=" + mVideoLocation
+				+ ", size=" + metaWidth + "x" + metaHeight + ", rotation=" + mVideoRotation
+				+ ", duration=" + mVideoTime + ", maxWindow=" + mMaxInterTime
+				+ ", " + describeFile(mVideoPath));
 
 		// An unreadable size shows an error and leaves through onBackPressed, which finishes the
 		// activity with the slide animation.
 		if (metaWidth == 0 || metaHeight == 0) {
+			Log.w(TAG, "video size " + metaWidth + "x" + metaHeight + " is unusable, leaving the screen");
 			Util.toastMessage(this, R.string.jm_play_video_error_str);
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Describes a file for a log line, so that a missing, unreadable or empty file can be told
+	 * from one whose content is the problem.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		File file = new File(path);
+		return "path=" + path + ", exists=" + file.exists() + ", readable=" + file.canRead()
+				+ ", length=" + file.length();
 	}
 
 	private void initUI() {
@@ -321,8 +355,38 @@
 		}
 	}
 
+	/**
+	 * Names a player error for the log. Both raw codes are always kept, because devices also send
+	 * codes that the platform does not document.
+	 */
+	private String describePlayerError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "timed out";
+				break;
+			default:
+				reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+				break;
+		}
+		return reason + " (what=" + what + ", extra=" + extra + ")";
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before the finishing check, so errors during closing are kept too. A last
+		// position of 0 can also mean that there is no reference position yet.
+		Log.e(TAG, "player error " + describePlayerError(what, extra) + ", lastPosition=" + mLastPosition
+				+ ", finishing=" + isFinishing() + ", " + describeFile(mVideoPath));
 		if (this == null || isFinishing()) {
 			return false;
 		}
@@ -550,6 +614,7 @@
 				// The input path is wrapped in double quotes in the command, so a path holding a
 				// quote makes the task fail.
 				if (String.valueOf(mVideoPath).indexOf('"') >= 0) {
+					Log.w(TAG, "cut not started, input path holds a double quote: " + mVideoPath);
 					return false;
 				}
 				StringBuffer cmd = new StringBuffer();
@@ -578,9 +643,19 @@
 						mTempPath));
 				// Exit code 0 means success; only then are the clip's details saved, still on the
 				// background thread.
-				int code = UtilityAdapter.FFmpegRun("", cmd.toString());
+				String command = cmd.toString();
+				Log.i(TAG, "cut starts, start=" + startTime + " ms, rotation=" + mVideoRotation
+						+ ", output=" + outWidth + "x" + outHeight + ", command=" + command);
+				long beginTime = SystemClock.elapsedRealtime();
+				int code = UtilityAdapter.FFmpegRun("", command);
+				long costTime = SystemClock.elapsedRealtime() - beginTime;
 				if (code == 0) {
+					Log.i(TAG, "cut done after " + costTime + " ms, output " + describeFile(mTempPath));
 					saveData(outWidth, outHeight);
+				} else {
+					// An output that exists here may be left over from an earlier cut.
+					Log.e(TAG, "cut failed with code=" + code + " after " + costTime + " ms, input "
+							+ describeFile(mVideoPath) + ", output " + describeFile(mTempPath));
 				}
 				return code == 0 ? true : false;
 			}
@@ -662,12 +737,21 @@
 				mVideoInfo.mVideoType = 3;
 			}
 			// fileObjName must hold an integer here; Integer.parseInt throws NumberFormatException
-			// otherwise, for example when mFromType is neither 1 nor 2 and it stays empty.
-			VideoHighHelper.getInstant().mediaMessageInit(this, Integer.parseInt(fileObjName), mVideoLocation);
+			// otherwise, for example when mFromType is neither 1 nor 2 and it stays empty. The
+			// exception is logged with the import source and then thrown on.
+			int scenePosition;
+			try {
+				scenePosition = Integer.parseInt(fileObjName);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cut clip not recorded, scene '" + fileObjName + "' is no integer, fromType=" + mFromType
+						+ ", location=" + mVideoLocation, e);
+				throw e;
+			}
+			VideoHighHelper.getInstant().mediaMessageInit(this, scenePosition, mVideoLocation);
 			// A thumbnail of the cut clip is saved as 1.png beside it and becomes the record's
 			// cover image.
 			PhotoFileCopyUtils.getIntance().savePicInLocal(VideoHighHelper.getInstant().getVideoThumbnail(mTempPath), mVideoPathDirectory, "1.png", 2);
-			mVideoInfo.mScenePosition = Integer.parseInt(fileObjName);
+			mVideoInfo.mScenePosition = scenePosition;
 			mVideoInfo.mTempPath = mVideoPath;
 			mVideoInfo.mVideoFileName = mVideoPathDirectory;
 			mVideoInfo.mVideoFace = mVideoPathDirectory + "1.png";
